On the magnetometer calibration screen, a quick double tap on Start, Accept, Cancel, Complete or Connect reaches the activity's onClick twice. The current click guard only blocks clicks that land in the same main-loop turn. A human double tap is slower than that, so a calibration command can be sent twice. The same guard is shared across all views, so a tap on Cancel in the same turn as another button's tap is lost. Each of these buttons should ignore a quick repeat of itself without ever swallowing a tap on a different button.

Today the binding wires five TextViews to the activity's onClick. For each one it finds the view with Utils.findRequiredView, casts it into the matching activity field, keeps the raw view in a private field for unbind, and attaches an anonymous DebouncingOnClickListener that forwards doClick to target.onClick. The comment above the first listener says what that gate does. It drops a click that arrives before the previous one has been handed back to the main loop, and the gate is shared by all instances.

That gives two weaknesses on a screen whose buttons probably start, accept, cancel and finish a calibration run on the vehicle. First, the gate reopens almost at once. A finger double tap is tens to hundreds of milliseconds apart, far longer than one trip through the main loop, so both taps reach onClick. Second, the gate is shared across the five views and beyond them. If Start and Cancel are touched in the same turn, only the first one runs. Cancel is exactly the button that should never be lost.

The wanted behaviour is a per-view time window. A repeat click on the same view inside the window is ignored. A click on a different view is always forwarded, whatever just happened elsewhere. I pick 500 ms as the window. It is long enough to absorb an accidental double tap and short enough that a deliberate second press a moment later still works. It lives in a single constant, CLICK_INTERVAL_MS, so it can be tuned in one place.

I could keep DebouncingOnClickListener and add a time check inside each of the five anonymous doClick bodies. That would keep the shared-gate problem, though, and would copy the same timing logic five times. A small static nested listener class that implements View.OnClickListener solves both problems. It holds the target and its own last-click time, and each clickable view gets its own instance, so there is no shared state. It is static so that it does not pin the binding object. It still holds the activity, but unbind detaches every listener, so nothing survives the unbinding.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Uptime is monotonic and does not jump when the user or the network changes the wall clock, so a time change can neither block a click nor let a double tap through. The last-click time starts at minus CLICK_INTERVAL_MS. Uptime is never negative, so the first difference is at least 500 and the first click on every view always passes. I avoid Long.MIN_VALUE as a starting value because subtracting it would overflow.

Once the listener is shared code, the five near-identical blocks in the constructor collapse naturally. A helper, bindClickable, takes the source view, the id, the field name and the target. It finds the view and casts it to TextView, then attaches a fresh throttled listener, records the view for unbind and returns the TextView. The constructor then assigns each activity field from the helper's return value. The find and cast messages are built as "field '" + name + "' and method 'onClick'" and "field '" + name + "'". For the names passed in, that gives exactly the strings used today, including the odd "field 'mFinishRlt'" for the complete button. A missing or mistyped view therefore fails with the same IllegalStateException text as before. The calls also keep today's order: start, connect, accept, cancel, complete. So the first failing view is still the one reported.

The cast happens before the listener is attached, as before. A view that fails the cast is therefore left without a listener and is never recorded. That does not matter much, because the constructor throws and no binding object is returned.

The five private View fields exist only so that unbind can clear listeners after the activity's fields are nulled. A List<View> owned by the binding does the same job without naming each view, so mClickViews replaces them. unbind then walks the list, sets each listener to null and clears the list. The order there is unchanged: the target check and the IllegalStateException on a second call come first, then the activity fields are nulled, then the listeners are detached. Those fields were private, so no other class can depend on them. The activity's public field names and the constructor signature that ButterKnife.bind looks up by reflection stay exactly as they are.

The imports follow from this. I need android.os.SystemClock and java.util.List and ArrayList. DebouncingOnClickListener is no longer used, so its import goes. Utils and Unbinder stay. I write new ArrayList<View>() with the explicit type, which compiles on any language level the project might use.

Two comments become false and have to change. The header comment says the clickable views are kept in this object's own fields. They are now kept in a list, and the header should also say that clicks are throttled per view. The long comment above the first listener describes the shared DebouncingOnClickListener gate. It goes away, and the line saying every listener forwards to the single onClick survives as one comment above the five helper calls. The comment on the non-clickable views is still accurate and stays.

Here is an example with a double tap on Start at uptimes 10000 and 10180. Today the first tap closes the shared gate and posts a re-enable. That runs long before the second tap, so onClick runs twice with the start view. With the new listener the second difference is 180, which is below 500, so the second tap is dropped. A third tap at 10600 gives a difference of 600 and is forwarded.

A second example is Start and then Cancel in the same main-loop turn. Today the second one is swallowed by the shared gate. With the new code they go through separate listener instances, so both reach onClick. In the same way, a tap on Accept 100 ms after a tap on Start is forwarded, because Accept's own last-click time is still minus 500.

A Robolectric test should pin these cases down with the clock paused. Two performClick calls on the start view give one onClick. Advancing the clock by 500 and clicking again gives a second call, which checks that the comparison is strictly "less than". Clicking start and then cancel without advancing gives two calls with the right views. The test should also check that unbind leaves every clickable view without a listener and that a second unbind still throws "Bindings already cleared.".

@@ -1,30 +1,34 @@
 /*
  * Connects MagCaliActivity's fields to the views of the inflated layout and routes clicks on five
- * of them to the activity's onClick; unbind undoes both. The five clickable views are also kept in
- * this object's own fields, so unbind can still detach their listeners after the activity's fields
- * are cleared. mCoordinatorView is not set here, because the activity builds it itself.
+ * of them to the activity's onClick; unbind undoes both. A click is forwarded only if the same view
+ * has not been clicked within the last CLICK_INTERVAL_MS, so a double tap sends one command, while
+ * taps on different views never block each other. The five clickable views are also kept in a list
+ * owned by this object, so unbind can still detach their listeners after the activity's fields are
+ * cleared. mCoordinatorView is not set here, because the activity builds it itself.
  */
 package com.cn.jalnevel.businese.calibration;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
-import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.cn.jalnevel.R;
 import com.cn.jalnevel.widge.popwindow.DropDownSpinner;
 
 public class MagCaliActivity_ViewBinding implements Unbinder {
+    /** Minimum time between two clicks on the same view that are both forwarded to onClick. */
+    private static final long CLICK_INTERVAL_MS = 500;
+
     private MagCaliActivity mTarget;
 
-    private View mStartView;
-    private View mConnectView;
-    private View mAcceptView;
-    private View mCancelView;
-    private View mCompleteView;
+    private final List<View> mClickViews = new ArrayList<View>();
 
     /**
      * ButterKnife.bind on an activity finds this class by the activity's name plus _ViewBinding
@@ -33,55 +37,12 @@
     public MagCaliActivity_ViewBinding(final MagCaliActivity target, View source) {
         this.mTarget = target;
         //这里和目标绑定，UI交互和事件响应等处理，在这里
-        View magCaliText1View = Utils.findRequiredView(source,R.id.magcali_start_tv, "field 'mStartTv' and method 'onClick'");
-        target.mStartTv = Utils.castView(magCaliText1View, R.id.magcali_start_tv, "field 'mStartTv'", TextView.class);
-        mStartView = magCaliText1View;
-        // DebouncingOnClickListener drops a click that arrives before the previous one has been
-        // handed back to the main loop. Its gate is shared by all instances, so tapping two of
-        // these buttons together runs onClick once.
-        magCaliText1View.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                // Every listener forwards to the single onClick, which switches on the view id.
-                target.onClick(p0);
-            }
-        });
-        View magCaliText3View = Utils.findRequiredView(source, R.id.connect_uav_tv, "field 'mConnectUavTv' and method 'onClick'");
-        target.mConnectUavTv = Utils.castView(magCaliText3View, R.id.connect_uav_tv, "field 'mConnectUavTv'", TextView.class);
-        mConnectView = magCaliText3View;
-        magCaliText3View.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        View magCaliText4View = Utils.findRequiredView(source, R.id.magcali_accept_tv, "field 'mAcceptTv' and method 'onClick'");
-        target.mAcceptTv = Utils.castView(magCaliText4View, R.id.magcali_accept_tv, "field 'mAcceptTv'", TextView.class);
-        mAcceptView = magCaliText4View;
-        magCaliText4View.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        View magCaliText5View = Utils.findRequiredView(source, R.id.magcali_cancel_tv, "field 'mCancelTv' and method 'onClick'");
-        target.mCancelTv = Utils.castView(magCaliText5View, R.id.magcali_cancel_tv, "field 'mCancelTv'", TextView.class);
-        mCancelView = magCaliText5View;
-        magCaliText5View.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        View magCaliText6View = Utils.findRequiredView(source, R.id.magcali_complete_tv, "field 'mFinishRlt' and method 'onClick'");
-        target.mFinishRlt = Utils.castView(magCaliText6View, R.id.magcali_complete_tv, "field 'mFinishRlt'", TextView.class);
-        mCompleteView = magCaliText6View;
-        magCaliText6View.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        // Every clickable view forwards to the single onClick, which switches on the view id.
+        target.mStartTv = bindClickable(source, R.id.magcali_start_tv, "mStartTv", target);
+        target.mConnectUavTv = bindClickable(source, R.id.connect_uav_tv, "mConnectUavTv", target);
+        target.mAcceptTv = bindClickable(source, R.id.magcali_accept_tv, "mAcceptTv", target);
+        target.mCancelTv = bindClickable(source, R.id.magcali_cancel_tv, "mCancelTv", target);
+        target.mFinishRlt = bindClickable(source, R.id.magcali_complete_tv, "mFinishRlt", target);
         // These views have no click handler, so they are found and cast in one call and no
         // reference is kept here.
         target.mSampleTv = Utils.findRequiredViewAsType(source, R.id.magcali_mag1_tv, "field 'mSampleTv'", TextView.class);
@@ -112,19 +73,46 @@
         target.mCoordinator3dLlt =  null;
 
         //一些事件监听的解除
-        mStartView.setOnClickListener(null);
-        mStartView = null;
+        for (View view : mClickViews) {
+            view.setOnClickListener(null);
+        }
+        mClickViews.clear();
+    }
 
-        mConnectView.setOnClickListener(null);
-        mConnectView = null;
+    /**
+     * Finds the view with the given id, casts it to TextView, gives it its own throttled listener
+     * that forwards to the target's onClick, and records it so unbind can detach the listener.
+     */
+    private TextView bindClickable(View source, int id, String fieldName, MagCaliActivity target) {
+        View view = Utils.findRequiredView(source, id, "field '" + fieldName + "' and method 'onClick'");
+        TextView textView = Utils.castView(view, id, "field '" + fieldName + "'", TextView.class);
+        view.setOnClickListener(new ThrottledClickListener(target));
+        mClickViews.add(view);
+        return textView;
+    }
 
-        mAcceptView.setOnClickListener(null);
-        mAcceptView = null;
+    /**
+     * Forwards a click to the activity's onClick unless this listener forwarded one less than
+     * CLICK_INTERVAL_MS ago. Each clickable view gets its own instance, so a tap on one button
+     * never swallows a tap on another.
+     */
+    private static final class ThrottledClickListener implements View.OnClickListener {
+        private final MagCaliActivity mTarget;
+        // Starts one interval in the past so the first click always passes.
+        private long mLastClickTime = -CLICK_INTERVAL_MS;
 
-        mCancelView.setOnClickListener(null);
-        mCancelView = null;
+        ThrottledClickListener(MagCaliActivity target) {
+            this.mTarget = target;
+        }
 
-        mCompleteView.setOnClickListener(null);
-        mCompleteView = null;
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.uptimeMillis();
+            if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            mLastClickTime = now;
+            mTarget.onClick(v);
+        }
     }
 }
